If the first copy of the auth certificate into app storage is interrupted, an incomplete file stays behind and every later run uses it, so auth login can stay broken until the app's data is cleared. The stored certificate should be used only when it matches the one shipped with the app, and replaced otherwise. This includes copies that are already damaged, and an older certificate after an update.

getCertFile decides whether to reuse the stored certificate by calling certFile.exists() and nothing else. copyCerts writes straight to that same path, and it opens the FileOutputStream before it calls input.readBytes(). Opening the stream already creates the file, so a process kill, a full disk or a failed resource read leaves an empty or truncated cert_xair_dsl. The exception, if there is one, goes up to the caller. On the next call, however, exists() is true and the damaged file is returned as if it were good.

Suppose the resource is 1200 bytes long and the write stops after 500. Under the present lines, the next call finds the file, returns those 500 bytes and never reaches copyCerts again. With the new check, the 500 stored bytes are compared with the 1200 from the resource, they differ, and the file is written again in full. If all 1200 bytes are there and equal, the file is returned without any write, as today. LoginViewModel asks for the auth service, so a broken certificate probably shows up to the user as a login that fails on every attempt.

One alternative is to write to a temporary file and rename it once it is complete. That prevents new partial files, but a device that already holds a truncated one would still pass the exists() test and stay broken. Deleting the target in a catch block is weaker still, because a killed process never runs it. Comparing with the resource covers both the old damage and any future interruption, since an incomplete write is simply detected on the next call. I compare the contents and not only the length, because a file can have the right size and still hold wrong bytes. The price is reading the resource and the stored file each time getCertFile runs, which is acceptable because the auth client is cached after it is built and a certificate is probably small.

To compare before writing, I need the resource bytes first, so copyCerts splits into readCerts and writeCerts. This also means the resource is fully in memory before the target is opened, so a failed read no longer creates an empty file. Both streams are still closed through use, and a write failure still reaches the caller as an exception. One further effect is intended: when an app update ships a different certificate, the stored copy now follows it, whereas today the old one is kept. The path and the log message stay as they are, and the comments that describe the reuse have to state the new rule.

A test should place a truncated file and an empty file at the target path, and check that the returned file equals the resource in both cases. It should also cover a missing file, and a file of the same length with one byte changed. For an intact file it should check that nothing is written, for example through an unchanged modification time.

@@ -4,7 +4,8 @@
  * URLs and whether HTTP traffic is logged in full, but only when a client is built, so later
  * changes to it or to the URL fields leave built clients unchanged. The auth client is built
  * differently: it adds client-credential and device-info headers and an SSL socket factory loaded
- * from a certificate that is copied from a raw resource into app storage on first use.
+ * from a certificate that is copied from a raw resource into app storage whenever the stored copy
+ * is missing or differs from the resource.
  */
 package com.ralranix.deviceactivation.network
 
@@ -213,31 +214,40 @@
 
     /**
      * Returns filesDir/certs/cert_xair_dsl, creating the folder if needed; a file already there is
-     * reused as is, otherwise the raw resource is copied in first.
+     * reused only if it holds exactly the bytes of the raw resource. Otherwise, for example after
+     * a copy that was cut short, the resource is written over it first.
      */
     private fun getCertFile(context: Context): File {
         val sdCache = File(context.filesDir, "/certs")
         if (!sdCache.exists()) sdCache.mkdirs()
         val certFile = File(sdCache.absolutePath, "cert_xair_dsl")
-        if (certFile.exists()) {
+        val certBytes = readCerts(context, R.raw.xair_dsl)
+        if (certFile.exists() && certFile.readBytes().contentEquals(certBytes)) {
             return certFile
         }
-        copyCerts(context, R.raw.xair_dsl, certFile)
+        writeCerts(certBytes, certFile)
         Log.d("Cloud", "Cloud initialize OK")
         return File(sdCache.absolutePath, "cert_xair_dsl")
     }
 
     /**
-     * Reads the whole resource into memory and writes it in one go; FileOutputStream truncates any
-     * existing target, and use closes both streams even on failure.
-     */
-    private fun copyCerts(context: Context, certsRes: Int, targetFile: File) {
+     * Reads the whole resource into memory; use closes the stream even on failure.
+     */
+    private fun readCerts(context: Context, certsRes: Int): ByteArray {
         val inputStream = context.resources.openRawResource(certsRes)
-        inputStream.use { input ->
-            val outputStream = FileOutputStream(targetFile)
-            outputStream.use { output ->
-                output.write(input.readBytes())
-            }
+        return inputStream.use { input ->
+            input.readBytes()
+        }
+    }
+
+    /**
+     * Writes the bytes in one go; FileOutputStream truncates any existing target. A write that
+     * fails halfway leaves a partial file, which getCertFile detects on its next call.
+     */
+    private fun writeCerts(certBytes: ByteArray, targetFile: File) {
+        val outputStream = FileOutputStream(targetFile)
+        outputStream.use { output ->
+            output.write(certBytes)
         }
     }
 }
